The device id helper can only read an id. It falls back from its caches to shared preferences and then to the backup file on external storage, but nothing in it can store a new id. Every component that obtains one has to know the hashed preference key and the backup path and write them itself. The backup file is also never refreshed when only the preferences hold the id, so clearing the app data loses it.

There should be one public way to store an id, with newlines stripped the same way the loader strips them. It should fill both caches and the preferences and write the backup file, and tell the caller whether that file was written. Loading should also restore a missing backup file from the preferences.

Today getDeviceId returns encodedDeviceId as soon as it is set. Otherwise it takes the raw deviceId or loads from two stores. The first is the shared preference under the decimal hashCode of spKeyDeviceId. The second is the file at backupFilePath. An id found only in the file is copied back into the preferences. Whatever is found goes through the private setDeviceId, which fills deviceId and the URL-encoded encodedDeviceId. Nothing ever goes the other way. The class exposes no way to persist an id, and the file is read but never written.

That causes two problems. Any code that creates an id has to repeat the storage details, and it is easy to get them wrong. The key is String.valueOf(spKeyDeviceId.hashCode()), not the plain name, and the file has to hold the bare id. The second problem is that the two stores drift apart. If the preferences have the id and the file does not, loading leaves it that way. The file is the one store that outlives a reset of the app data, so in that state the id survives only as long as the preferences do.

I will add a public static saveDeviceId(String) that returns a boolean. It rejects an empty argument. It strips "\n" just as the loader does, so a value read back later compares equal to the value saved, and it rejects the result if that is empty. It clears encodedDeviceId and then calls setDeviceId, which fills both caches. It writes the preference with SPreferenceCommonHelper.setString under the same key the loader uses, and it writes the backup file. It returns true only when the file was written. The preference write sits in a try/catch on Exception, matching how getDeviceId treats those calls. A failed preference write is logged through printStackTrace and does not stop the file write.

I clear encodedDeviceId before calling setDeviceId for one reason. setDeviceId overwrites the encoded value only when URLEncoder succeeds, and the catch there only logs. If encoding ever failed, a stale encoded id from before the save would keep being returned. With the field cleared, getDeviceId's existing fallback can re-encode from the raw id instead. The method is synchronized on the class, like setDeviceId. Calling setDeviceId from inside it is a reentrant lock, so a save and the cache writes cannot interleave with another save.

The file goes through a new private writeBackupFile. It creates the parent directories when they are missing, because the path sits under hidden folders that may not exist yet. It truncates the file and writes the id as UTF-8 bytes with no trailing newline. FileUtils is only used here for reading, and I do not want to assume it has a writer with the right signature. So I use FileOutputStream from the standard library, closed in a finally block, which needs imports for FileOutputStream and IOException. Failures are logged with UCLogUtil.e in the same "... failed = " form the file already uses, followed by e.getMessage() or, for the directory, its path, and the method returns false. I catch Exception rather than only IOException because writing to external storage without permission may surface as something other than an IOException. I keep the stored format as plain id text so that older readers of the file still get the same content.

The hashed key is now needed in three places: both preference calls in getDeviceId and the new save path. I move its construction into one private helper, getSpKey. The explanatory comment about String.hashCode moves with it, so that comment now sits on the helper instead of inside getDeviceId. The key value itself does not change, so ids already stored under it are still found.

In getDeviceId the preference lookup stays first. When it comes back empty, the file is read exactly as before and copied into the preferences. When the preferences do hold an id but the file is missing, the loader now calls writeBackupFile with the newline-stripped id. Its result is ignored, because a read must not fail or return differently just because the backup could not be written. The File object is now built before the branch rather than inside it. Creating a File touches nothing on disk, so this costs nothing. The existing replace of "\n" and the catch around the block stay, so everything that returned an id still returns the same encoded value.

One edge case is a device without storage permission. There file.exists() probably reports false, and the first load attempts a write, which fails and logs once. After that the caches are filled and the loader is not reached again in that process, so this does not become a per-call cost. Another edge case is an id that is only newlines. saveDeviceId returns false for it and touches no state, which is consistent with the loader treating it as absent. The last is a save that gets through to the file but fails to write it. The caches and preferences are still updated and the method returns false. The new id is usable at once, and the false tells the caller only that the backup is missing.

Two examples make the difference concrete. Say the preferences hold "A1 B2" and no backup file exists. Today the first getDeviceId returns "A1+B2" and the file stays absent. With the change it still returns "A1+B2", but the file now contains "A1 B2". Now call saveDeviceId("X/9\n") on a writable device. deviceId becomes "X/9", encodedDeviceId becomes "X%2F9" and the preference stores "X/9". The file holds the three characters X/9, the call returns true, and the next getDeviceId returns "X%2F9" straight from the cache.

The file's header comment describes the class as read-only, so it has to mention the new store path and the backup restoration. The javadoc on the new public method states when it returns false, since callers will rely on that.

Tests should pin down a few things. The preference key used by saveDeviceId must equal the one the loader reads. A saved id must round-trip through a fresh load after both static caches are reset to "". Newlines must be stripped on save. An empty or newline-only argument must return false and leave deviceId and encodedDeviceId untouched. The loader must create the backup file when only the preference exists, and must leave an existing file alone.

@@ -1,8 +1,10 @@
 /*
- * Loads and caches the device id in two static forms, raw and URL-encoded. getDeviceId returns the
- * encoded cache when it is set. Otherwise it tries the raw cache, then shared preferences, then a
- * backup file on external storage, copying an id found in the file back into preferences. It
- * stores the result through setDeviceId and returns null when no source yields an id.
+ * Loads, stores and caches the device id in two static forms, raw and URL-encoded. getDeviceId
+ * returns the encoded cache when it is set. Otherwise it tries the raw cache, then shared
+ * preferences, then a backup file on external storage, copying an id found in the file back into
+ * preferences and restoring a missing backup file from preferences. It stores the result through
+ * setDeviceId and returns null when no source yields an id. saveDeviceId writes a new id to the
+ * caches, the preferences and the backup file.
  */
 package com.synerel;
 
@@ -15,6 +17,8 @@
 import com.platform.usercenter.common.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -27,6 +31,14 @@
 
     public static String backupFilePath = Environment.getExternalStorageDirectory() + "/ColorOS/.UserCenter/.backup/.DeviceId";
     public static String spKeyDeviceId = "sp_key_deviceid";
+
+    /**
+     * The preference key is the decimal hashCode of spKeyDeviceId, not the name itself.
+     * String.hashCode is fixed by the Java specification, so the key is the same on every run.
+     */
+    private static String getSpKey() {
+        return String.valueOf(spKeyDeviceId.hashCode());
+    }
 
 
     /**
@@ -47,6 +59,31 @@
     }
 
     /**
+     * Stores a device id in the caches, in shared preferences and in the backup file, so that it
+     * can still be recovered after the app data is reset. Newlines are stripped first, as the
+     * loader does. Returns false when the id is empty after stripping, leaving everything
+     * unchanged, or when the backup file could not be written; in that case the caches and
+     * preferences hold the new id anyway.
+     */
+    public synchronized static boolean saveDeviceId(String deviceid) {
+        if (TextUtils.isEmpty(deviceid)) {
+            return false;
+        }
+        String cleaned = deviceid.replace("\n", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return false;
+        }
+        encodedDeviceId = "";
+        setDeviceId(cleaned);
+        try {
+            SPreferenceCommonHelper.setString(BaseApp.mContext, getSpKey(), cleaned);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return writeBackupFile(cleaned);
+    }
+
+    /**
      * Get 'encoded' device id
      */
     public static String getDeviceId() {
@@ -60,18 +97,20 @@
         } else {
             deviceid = "";
             try {
-                // The preference key is the decimal hashCode of spKeyDeviceId, not the name
-                // itself. String.hashCode is fixed by the Java specification, so the key is the
-                // same on every run.
-                deviceid = SPreferenceCommonHelper.getString(BaseApp.mContext, String.valueOf(spKeyDeviceId.hashCode()), "");
+                deviceid = SPreferenceCommonHelper.getString(BaseApp.mContext, getSpKey(), "");
+                File file = new File(backupFilePath);
                 if (TextUtils.isEmpty(deviceid)) {
-                    File file = new File(backupFilePath);
                     if (file.exists()) {
                         deviceid = FileUtils.readStringFromFile(backupFilePath);
                         if (!TextUtils.isEmpty(deviceid)) {
-                            SPreferenceCommonHelper.setString(BaseApp.mContext, String.valueOf(spKeyDeviceId.hashCode()), deviceid);
+                            SPreferenceCommonHelper.setString(BaseApp.mContext, getSpKey(), deviceid);
                         }
                     }
+                } else if (!file.exists()) {
+                    // Only the preferences hold the id: restore the backup file so that a later
+                    // reset of the app data can still recover it. A failed write does not affect
+                    // the id returned here.
+                    writeBackupFile(deviceid.replace("\n", ""));
                 }
                 // Strips newlines, such as a trailing line break from the file, from whichever
                 // source supplied the id. If an earlier step throws, deviceid keeps the last value
@@ -101,4 +140,35 @@
         return encodedDeviceId;
     }
 
+    /**
+     * Writes the bare id, without a trailing newline, to backupFilePath, creating the missing
+     * parent directories. Returns false when the file could not be written.
+     */
+    private static boolean writeBackupFile(String deviceid) {
+        FileOutputStream out = null;
+        try {
+            File file = new File(backupFilePath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                UCLogUtil.e("create device id backup dir failed = " + parent.getPath());
+                return false;
+            }
+            out = new FileOutputStream(file, false);
+            out.write(deviceid.getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            UCLogUtil.e("write device id backup failed = " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
